The component consumption detail report loses the reader's place. Each time the activity starts, the report is loaded again, and when the result arrives the list is back at its first row. Someone halfway down a long article history who switches away for a moment, or rotates the device, has to scroll down and find the row again. The list should come back where the reader left it, both after a reload and after the activity is recreated. If the new result is shorter, it should stay near the end. A fresh launch still starts at the top.

The class comment states the cycle that causes this: onStart asks the fragment to load, and the loader reports back through onConsumptionDetailsLoaded, which fills the list. So every return to the screen ends in that callback, even when the reader has only been away for a few seconds and the rows are the same as before.

In the callback, a non-empty result goes into a new ReportComponentConsumptionDetailAdapter passed to setListAdapter. When a ListView receives an adapter, it drops its row views and resets its first position to 0. Nothing in the callback notes where the list stood beforehand, and nothing moves it afterwards. Rotation has the same result by a slightly different route: the platform can restore the list's own state, but an adapter that is set later wipes that out again. I therefore have to carry the position myself.

One alternative is to keep the existing adapter and feed it the new rows, so that the list never resets. That depends on what the adapter class offers, which would have to be checked, and it does nothing for a recreated activity, whose list is new anyway. Skipping the reload when rows are already present would also hold the position, but it would leave stale figures in a report. Remembering the place around setListAdapter keeps the reload as it is and stays inside this activity.

I need two numbers: the adapter position of the first visible row, and how far its top edge sits from the list's top padding. Position alone would snap a half-scrolled row to the edge, a small but visible jump on every return. setSelectionFromTop takes exactly this pair and measures its offset from the padding, so I subtract getPaddingTop when reading the row's top.

The best moment to read the place in the callback is just before the adapter is replaced. After a return from another screen, the old rows are still in the ListView at that point, so it is the latest position the reader has seen. It needs no separate hook on stopping, and it also covers a second load that finishes while the screen is open. For recreation, onSaveInstanceState reads the place once more and writes both numbers to the bundle, and onCreate picks them up when savedInstanceState is not null.

The delicate case is a list with no row views yet: a recreated activity still waiting for its load, or two results arriving before a layout pass. Reading then would give position 0 and overwrite a good value. So when getChildAt(0) returns null, I leave the remembered numbers alone. This also covers a second rotation during loading, because the values taken from the first bundle are written out again unchanged. It covers an empty result too: the list is cleared, and a later load that does have rows can still go back to the old place.

Take a list with no top padding whose first visible row is 12, with its top at -20. Today the reload sets the new adapter and the reader sees row 0. With the change, 12 and -20 are read before the swap, and setSelectionFromTop(12, -20) follows it, so the same row sits at the same height. If the reloaded result has only 10 rows, position 12 no longer exists. I cap it at getCount() - 1, which gives 9, so the list ends up near its end, and ListView itself closes any gap during layout.

A first launch is unaffected. ReportComponentConsumptionResult opens this screen through a plain intent, so there is no saved bundle, both numbers are 0, and the call asks for row 0 at offset 0, which is where a new adapter starts anyway. The branches for a null or empty list still call setListAdapter(null), and the header labels are set as before. With a keypad rather than touch, setSelectionFromTop also selects the row it moves to, so the selection lands on the remembered first visible row instead of the first one.

The position is an index, not the identity of a record. If new rows appear above the reader's place, the list shows a neighbouring row instead of the same one. Following a record would need stable ids from the adapter, and I would not assume those. For a fixed article and date range the result probably changes little between two starts, so the index is good enough. The class comment should mention the carried position, since it describes what each callback does.

A test should scroll to a known row and offset, deliver a second result of the same size, and expect the same first visible position and offset. It should then deliver a shorter result and expect the last rows, and recreate the activity before and after a result arrives, expecting the place to survive both. One more check should confirm that a launch without saved state starts at row 0.

@@ -5,7 +5,8 @@
  * "from", "to" and "articleId" extras. onStart asks the fragment to load and clears the header.
  * The loader reports back through onLoading, which shows the dialog, and
  * onConsumptionDetailsLoaded, which dismisses it and fills the list and the item code and
- * description header. onDestroy dismisses a dialog that is still showing.
+ * description header. The scroll position of the list is carried over whenever the list is filled
+ * again and when the activity is recreated. onDestroy dismisses a dialog that is still showing.
  */
 package com.rallalin.ireappro.report;
 
@@ -49,6 +50,20 @@
      * fragment instead of adding a second one.
      */
     private final String loaderTag = "loader_fragment";
+    private final String listPositionKey = "list_position";
+    private final String listOffsetKey = "list_offset";
+
+    /**
+     * Adapter position of the first visible row, kept so that a reload or a recreated activity
+     * does not send the list back to the top.
+     */
+    private int listPosition;
+    /**
+     * Pixels from the list's top padding to the top edge of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public ReportComponentConsumptionDetailActivity() {
@@ -68,6 +83,9 @@
         // The article is looked up again on every callback and used both by the adapter and for
         // the header labels.
         Article article = dataAccess.articleDao.findById(articleId);
+
+        // Read before the adapter is replaced, because a new adapter resets the list to the top.
+        rememberListPosition();
 
         // A null and an empty list are treated the same: the list is cleared, but the header is
         // still filled.
@@ -77,6 +95,7 @@
             setListAdapter(null);
         } else {
             setListAdapter(new ReportComponentConsumptionDetailAdapter(summaryList, app, this, article));
+            restoreListPosition();
         }
 
         itemCodeText.setText(article.getItemCode());
@@ -102,6 +121,35 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Keeps the earlier values while no row is laid out, so a list that is still loading does not
+     * overwrite a position worth going back to.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListView list = getListView();
+        // The new result may have fewer rows than the one the position was taken from.
+        int lastPosition = list.getCount() - 1;
+        list.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(listPositionKey, listPosition);
+        outState.putInt(listOffsetKey, listOffset);
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,6 +184,12 @@
 
         ListView list = getListView();
         list.setItemsCanFocus(false);
+
+        // Only read here; it is applied once the loader has delivered the rows.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(listPositionKey);
+            listOffset = savedInstanceState.getInt(listOffsetKey);
+        }
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
